The version 14 upgrade aborts if any existing row breaks the new not-null rules. One lamina without a nome, or one promoção with a missing date, price or key, makes its copy step fail, and the device cannot reach version 14.

I want the upgrade to always complete. Laminas must all survive, since product links point at them. Promoções whose active flag is unknown should come over as inactive, and promoções too incomplete to use can be left behind.

The copies should also stop depending on column order, so the table definitions can change safely.

This migration rebuilds three tables. Each old table is renamed to an _old name, the new table is created under the original name, an insert ... select copies the rows, and the _old table is dropped. The javadoc over alterTables already says the weak point plainly. Every insert names no target columns, so values land by position. And copying into promocoes fails if any old row holds NULL in a column that is now declared not null.

That second point is the real problem. The new promocoes definition makes fourteen columns not null: fKEmpresa, fKLaminaXProduto, fKPromocao, fKPromocaoItem, fKProduto, fKLamina, dataInicio, dataFim, valorPromocao, valorOriginalPromocao, precoVendaProduto, codigoCatalogoProduto and ativa, plus id. A single old row with NULL in any of them makes the whole insert statement fail.

The comment does not mention that Laminas has the same exposure. Its new nome is varchar not null, and the copy passes nome straight through from laminas_old. What happens after the failure depends on the upgrade runner, which I expect runs these statements in order and probably inside a transaction. Either way the device does not reach version 14, and it hits the same row again on every start.

So the goal is an upgrade that cannot be stopped by legacy data. I could have the runner catch the error and carry on, but that leaves the promocoes table empty or half-built. The fix belongs in the copy statements, which are the only places that know what a missing value means for each table.

For Laminas, skipping rows is the wrong answer. LaminasXProdutos rows carry fKlamina, and promocoes carries fKLamina. Dropping a lamina because its name is missing would orphan both. Instead I give a nameless lamina a name it can always have: its own id, through coalesce(nome, cast(id as varchar)).

That produces a plain text value, which satisfies the not null. It invents no wording, and it keeps the row and its id intact, so every reference to it still resolves. A lamina that already has a nome is copied unchanged.

For promocoes I treat ativa differently from the rest. An unknown active flag has a safe reading: the promotion is probably not active. So coalesce(ativa, 0) copies such a row as inactive instead of losing it.

The other not-null columns are dates, prices and foreign keys. There is no honest value to substitute for them. A promotion with no dataFim, or no valorPromocao, or no fKProduto cannot be shown or priced correctly. These rows are probably records that came in incomplete, and the data they describe most likely comes back from the source on the next sync.

So the select filters them out with a where clause that requires each of those columns to be not null. Rows that fail the filter stay in Promocoes_old and disappear when that table is dropped a statement later. That loss is deliberate. I state it in the javadoc so nobody later mistakes it for a bug.

I leave id out of the filter. The old table's id is the rowid alias and cannot be NULL in practice. I also leave excluido alone everywhere. The new column has default false, but an explicit NULL in the select still inserts NULL. Rewriting it would mean guessing how older SQLite builds stored that default, which is a separate question from getting the upgrade to finish.

While rewriting these three inserts I also name the target columns in each one. Right now the select lists have to mirror the CREATE TABLE order exactly: 9 for Laminas, 6 for LaminasXProdutos and 17 for promocoes. A future edit that reorders or adds a column would shift values silently instead of failing.

With an explicit column list on both sides, each value is tied to its name. The statements are longer, so I break them over several lines with the same "\n" + continuation style the CREATE statements use. The runner probably executes each array element as one statement, just as it does for those multi-line CREATE TABLE strings.

Two examples show the difference. Take a laminas_old row with id 7 and nome NULL. Today the Laminas insert fails on the not-null constraint and the upgrade stops. With the new lines the row arrives as id 7 with nome '7', and everything else is unchanged.

For promocoes, take three old rows. Row 1 is complete with ativa 1. Row 2 is complete except ativa is NULL. Row 3 has dataFim NULL. Today the insert fails because of rows 2 and 3. Afterwards row 1 is copied as is, row 2 is copied with ativa 0, and row 3 is not copied.

A table with no bad rows behaves exactly as before. Same values, same columns, and the where clause excludes nothing. The statement order does not change either: the rename comes before each CREATE, the index drops come before the index creates, and the _old drops come last. So the case-insensitivity caveat in the class comment still holds.

Both comments need updating, because their claims about copying by position and about promocoes failing on NULLs stop being true. The class comment now says rows are copied by column name and that not-null gaps are filled or left behind. The field javadoc spells out the exact rule for each case: nome falls back to the id, ativa falls back to 0, and promocoes rows missing any other required value are not copied.

A test should build a version 13 database and seed these edge cases: a lamina with NULL nome, a promocao with NULL ativa, and promocoes with NULL in each of the filtered columns. After running this version it should assert that the upgrade completes and that the lamina count is unchanged. It should also check that nome equals the id text for the nameless lamina, that ativa is 0 for the second case, and that each incomplete promocao is absent. A fully valid database should come through with identical row counts and values in all three tables.

@@ -1,21 +1,25 @@
 /*
  * Rebuilds the laminas, LaminasXProdutos and Promocoes tables for schema version 14 with SQLite's
  * rename-copy-drop pattern: each old table is renamed to an _old name, a new table is created
- * under the original name, the rows are copied across by position, and the _old table is dropped.
- * All of it sits in alterTables, and the other arrays are empty. SQLite table names ignore case,
- * so Laminas and laminas, or promocoes and Promocoes, name the same table, which is why each
- * rename must come before its CREATE.
+ * under the original name, the rows are copied across by column name, and the _old table is
+ * dropped. All of it sits in alterTables, and the other arrays are empty. SQLite table names
+ * ignore case, so Laminas and laminas, or promocoes and Promocoes, name the same table, which is
+ * why each rename must come before its CREATE. Old rows that hold NULL where the new tables
+ * declare not null are either given a value or left behind, so the upgrade does not stop on them.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
 public class DBVersion14 extends AbstractDBVersion {
 
     /**
-     * Each insert ... select names no target columns, so values land by position and the select
-     * list must follow the new CREATE TABLE column order: 9 columns for Laminas, 6 for
+     * Each insert ... select lists its target columns, so every value lands in the column of the
+     * same name whatever order the new CREATE TABLE uses: 9 columns for Laminas, 6 for
      * LaminasXProdutos and 17 for promocoes. The LaminasXProdutos indexes move with the renamed
      * table and keep their names, so they are dropped before being created again on the new table.
-     * Copying into promocoes fails if any old row holds NULL in a column now declared not null.
+     * The new not null columns are handled in the copy: a lamina without nome gets its id as nome,
+     * since LaminasXProdutos and promocoes still point at it; a promocao without ativa is copied
+     * as inactive (0); a promocao missing any other not null value is not copied and goes away
+     * with Promocoes_old.
      */
     private String[] alterTables = new String[]{
             "alter table laminas rename to laminas_old;",
@@ -32,7 +36,10 @@
             "       excluido boolean default false\n" +
             ");",
 
-            "insert into Laminas select id, fKEmpresa, nome, descricao, tag, pagina, fKBinario, tamanhoBytes, excluido from laminas_old;",
+            "insert into Laminas (id, fKEmpresa, nome, descricao, tag, pagina, fKBinario, tamanhoBytes, excluido)\n" +
+            "       select id, fKEmpresa, coalesce(nome, cast(id as varchar)), descricao, tag, pagina,\n" +
+            "              fKBinario, tamanhoBytes, excluido\n" +
+            "       from laminas_old;",
             "drop table laminas_old;",
 
 
@@ -53,7 +60,9 @@
             "CREATE INDEX idx_LaminasXProdutos_fKlamina on LaminasXProdutos(fKlamina);",
             "CREATE INDEX idx_LaminasXProdutos_fKProduto on LaminasXProdutos(fKProduto);",
 
-            "insert into LaminasXProdutos select id, fKEmpresa, fKlamina, fKProduto, codigoCatalogoProduto, excluido from LaminasXProdutos_old;",
+            "insert into LaminasXProdutos (id, fKEmpresa, fKlamina, fKProduto, codigoCatalogoProduto, excluido)\n" +
+            "       select id, fKEmpresa, fKlamina, fKProduto, codigoCatalogoProduto, excluido\n" +
+            "       from LaminasXProdutos_old;",
             "drop table LaminasXProdutos_old;",
 
 
@@ -79,7 +88,25 @@
             "       excluido boolean default false\n" +
             ");",
 
-            "insert into Promocoes select id, fKEmpresa, fKLaminaXProduto, fKPromocao, fKPromocaoItem, fKProduto, fKLamina, dataInicio, dataFim, valorPromocao, valorOriginalPromocao, precoVendaProduto, ean, descricaoProduto, codigoCatalogoProduto, ativa, excluido from Promocoes_old;",
+            "insert into Promocoes (id, fKEmpresa, fKLaminaXProduto, fKPromocao, fKPromocaoItem, fKProduto, fKLamina,\n" +
+            "                       dataInicio, dataFim, valorPromocao, valorOriginalPromocao, precoVendaProduto,\n" +
+            "                       ean, descricaoProduto, codigoCatalogoProduto, ativa, excluido)\n" +
+            "       select id, fKEmpresa, fKLaminaXProduto, fKPromocao, fKPromocaoItem, fKProduto, fKLamina,\n" +
+            "              dataInicio, dataFim, valorPromocao, valorOriginalPromocao, precoVendaProduto,\n" +
+            "              ean, descricaoProduto, codigoCatalogoProduto, coalesce(ativa, 0), excluido\n" +
+            "       from Promocoes_old\n" +
+            "       where fKEmpresa is not null\n" +
+            "         and fKLaminaXProduto is not null\n" +
+            "         and fKPromocao is not null\n" +
+            "         and fKPromocaoItem is not null\n" +
+            "         and fKProduto is not null\n" +
+            "         and fKLamina is not null\n" +
+            "         and dataInicio is not null\n" +
+            "         and dataFim is not null\n" +
+            "         and valorPromocao is not null\n" +
+            "         and valorOriginalPromocao is not null\n" +
+            "         and precoVendaProduto is not null\n" +
+            "         and codigoCatalogoProduto is not null;",
             "drop table Promocoes_old;"
     };
 
